In the table reservation list, a row whose table has not loaded yet keeps whatever its recycled view last showed. Tapping such a row, or one just being removed, crashes the app. Unloaded rows should look blank, and taps on rows without a table should do nothing.

PagedListAdapter lets getItem return null for a position whose data is not loaded, which happens when the paged list uses placeholders. onBindViewHolder handles that null with a safe call, so nothing is bound and the recycled holder keeps its previous content. The click listener handles it worse: it applies !! to the result of getItem(adapterPosition). It also never considers that adapterPosition is NO_POSITION, which is -1, while a row is being removed or a data change is waiting for layout.

Suppose a holder last showed a selected table named "A1" and is then bound to an unloaded position. At present it still reads "A1" with its selection stroke, and a tap on it throws a NullPointerException. With the change, the name, area, seat count and status are empty, the stroke width is px_0, and a tap does nothing. For a tap while adapterPosition is -1, getItem(-1) currently fails with an out-of-range exception, whereas the new check skips the lookup entirely.

I want the null case handled explicitly in the bind, because a stale row is misleading even if nobody taps it. Catching exceptions in the click listener would hide the crash but leave the wrong table name on screen, and it could also swallow failures from the listener itself. Disabling placeholders would have to happen where the paged list is built, and the adapter should cope with either setting. Ignoring the tap is right because onItemClickListener takes a non-null TableVO, so there is nothing valid to pass. Its type stays the same, and MixedFragmentEventDispatcher, which only casts to this adapter, is unaffected.

Once the data arrives, the paging library notifies the adapter and the row goes through the normal bind. A test should bind a holder to a loaded item and then to a null one, and check that the texts and selection are cleared. It should also check that clicks with a null item or with NO_POSITION never reach the listener, while a click on a loaded row still delivers its item.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.cylatia.smart.android.lib.ui.widget.shape.ShapeConstraintLayout
 import com.brisatix.cashier.R
 import com.brisatix.cashier.model.vo.table.TableVO
@@ -27,7 +28,11 @@
     var onItemClickListener: ((TableVO) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
-        getItem(position)?.let { item ->
+        getItem(position).let { item ->
+            if (item == null) {
+                bindPlaceholder(holder)
+                return
+            }
             val isSelected = tableSource()?.find { it.tableId == item.tableId } != null
             holder.getView<ShapeConstraintLayout>(R.id.clRoot)?.apply {
                 // Selected rows get a stroke of the px_1 dimension and others px_0, and applyTo
@@ -61,10 +66,27 @@
         return BaseViewHolder2(view).apply {
             view.setOnClickListener {
                 // The item is looked up when the click happens, using the holder's current adapter
-                // position rather than the position at bind time.
-                onItemClickListener?.invoke(getItem(adapterPosition)!!)
+                // position rather than the position at bind time. Clicks on a row that has no
+                // position or no loaded item are ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let { item -> onItemClickListener?.invoke(item) }
+                }
             }
         }
+    }
+
+    // Clears what a recycled holder showed before, for a position whose item is not loaded yet.
+    private fun bindPlaceholder(holder: BaseViewHolder2) {
+        holder.getView<ShapeConstraintLayout>(R.id.clRoot)?.apply {
+            shapeBuilder.strokeWidth = AppContext.getDimensionPixelSize(R.dimen.px_0)
+            shapeBuilder.applyTo(this)
+        }
+        holder.setInvisible(R.id.vSelectedMark, false)
+        holder.setText(R.id.tvTableName, "")
+        holder.setText(R.id.tvTableAreaName, "")
+        holder.setText(R.id.tvSeatCount, "")
+        holder.setText(R.id.tvTableStatus, "")
     }
 
     companion object {
